A recording in WeMeetSpokenView has no upper length. Once it starts, it goes on until somebody taps the wave, so a user who walks away leaves the microphone open and the clip file growing. A screen that hosts the view should be able to set an optional maximum clip length. When that length is reached, the recording should end exactly as if the wave had been tapped, with the same result delivered. The host should also be told how many whole seconds remain, so that the cut-off does not surprise the user. Without a limit, nothing should change.

The lifetime of a recording depends on the user alone. The comment on recording says that the flag stays true from the permission grant until the wave is tapped or startRecording fails. After mediaRecorder?.start() succeeds, sampleAmplitude adds one volume to amplitudeSum, increments sampleCount and unconditionally posts sampleRunnable again with a delay of 100 ms. Nothing in that loop looks at elapsed time, so a clip that nobody stops has no end. For a short spoken clip this is a real gap, because the microphone stays in use and the file keeps growing.

The sampling loop is the natural place for the check. It already wakes up about ten times per second while the recorder is live, and it runs on the thread that handles the view's controls. MediaRecorder has its own setMaxDuration, but that stops the recorder asynchronously and reports the fact through an info listener. A later stop call would then meet a recorder that may already have stopped. It would also give me no countdown, so I would need a timer next to it anyway. A check on each tick covers both the limit and the remaining time.

To end the recording I want to reuse the existing stop path rather than write a second one. The comment on amplitudeSum says that setWaveClick divides the sum by the count and resets both, so the click listener on waveView is probably where the recorder is stopped and the result is handed over. waveView?.callOnClick() runs exactly that listener, without the sound or accessibility event of a simulated tap. The host therefore receives its result through the callback it already uses. The alternative is to move the stop sequence into a function of its own, which would rewrite working code for no difference in behaviour.

Time is measured with SystemClock.elapsedRealtime(), stored right after start() returns. Multiplying sampleCount by 100 would be simpler, but postDelayed only guarantees a minimum delay, so a busy main thread would let the clip run past the limit. The wall clock is unsuitable because it can be changed during a recording. The limit is still only noticed on a tick, so a clip normally overshoots it by up to about 100 ms, which is acceptable here.

Take a limit of 10000 ms. Today a tick 10050 ms after the start adds its sample and schedules the next one, just like every tick before it. With the limit, a tick at 9950 ms leaves 50 ms, which rounds up to 1 second, and the loop continues. The tick at 10050 ms leaves 0, reports 0 seconds and triggers the wave's listener, and no further sample is posted. The last sample is added before the check, so it still counts towards the mean.

Remaining time is rounded up so that the countdown starts at 10 for that limit and shows 0 only at the end. Because the loop ticks far more often than once per second, the last reported value is remembered and the host is called only when the number changes. That value goes back to -1 at each start, so a second recording reports its first number again. It is also reset when a new limit is set, so a newly supplied callback is not skipped.

A limit of zero or less means no limit, and zero is the default. In that case the check returns false at once, and the loop posts its next run as it does now. If no click listener is installed, callOnClick() returns false and sampling goes on, which matches a tap that has no effect. If the listener runs but its stop fails, the loop still ends, because sampling a recorder in a failed state could throw. How the listener deals with such a failure still has to be checked.

The comment on recording has to mention the limit, since a tap is no longer the only normal ending. A test should pin down that no limit leaves the loop running, that the result callback fires once when a limit is reached, and that the reported seconds count down to 0 without repeats. It should also cover a limit set during a recording, which is measured from the start of that recording.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +45,20 @@
     var statusText: TextView? = null
     var waveView: LottieAnimationView? = null
     /**
-     * True from permission grant until the wave is tapped or startRecording fails; while true,
-     * taps on the start button do nothing.
+     * True from permission grant until the wave is tapped, the time limit is reached or
+     * startRecording fails; while true, taps on the start button do nothing.
      */
     var recording = false
+    /**
+     * Longest clip in milliseconds, set by setTimeLimit; zero or less means no limit.
+     */
+    private var maxDurationMs = 0L
+    private var onTimeLeft: ((seconds: Int) -> Unit)? = null
+    private var recordingStartMs = 0L
+    /**
+     * Last value passed to onTimeLeft, or -1 when nothing has been reported yet.
+     */
+    private var lastSecondsLeft = -1
     var mediaRecorder: MediaRecorder? = null
     /**
      * Running sum of decibel samples, paired with sampleCount; setWaveClick divides one by the
@@ -204,6 +215,8 @@
             mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder?.prepare()
             mediaRecorder?.start()
+            recordingStartMs = SystemClock.elapsedRealtime()
+            lastSecondsLeft = -1
             sampleAmplitude()
         } catch (e: Exception) {
             // reset puts the recorder back in its idle state so the next startRecording can
@@ -249,8 +262,37 @@
             val volume = if (amplitude > 1) (20 * Math.log10(amplitude.toDouble())).toFloat() else 0f
             amplitudeSum += volume
             sampleCount++
+            // Once the limit has triggered the stop path, no further sample is scheduled.
+            if (checkTimeLimit()) return
             handler.postDelayed(sampleRunnable, 100)
         }
+    }
+
+    /**
+     * Ends a recording after maxDurationMs as if the wave had been tapped; zero or less removes
+     * the limit. onTimeLeft receives the remaining whole seconds, rounded up, each time they
+     * change. A limit set while recording counts from the start of that recording.
+     */
+    fun setTimeLimit(maxDurationMs: Long, onTimeLeft: ((seconds: Int) -> Unit)? = null) {
+        this.maxDurationMs = maxDurationMs
+        this.onTimeLeft = onTimeLeft
+        lastSecondsLeft = -1
+    }
+
+    /**
+     * Reports the remaining time and returns true if the limit is reached and the wave's click
+     * listener was called.
+     */
+    private fun checkTimeLimit(): Boolean {
+        if (maxDurationMs <= 0) return false
+        val elapsedMs = SystemClock.elapsedRealtime() - recordingStartMs
+        val leftMs = (maxDurationMs - elapsedMs).coerceAtLeast(0L)
+        val secondsLeft = ((leftMs + 999) / 1000).toInt()
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft
+            onTimeLeft?.invoke(secondsLeft)
+        }
+        return leftMs == 0L && waveView?.callOnClick() == true
     }
 
 
